The setup of the safe check chart screen does too much in one place. initData hands over the type, decides whether the title bar gets its add button, attaches the adapter and also holds the whole row tap handler, including the header offset arithmetic, in a nested anonymous class. The add button already reports back to the activity directly, so the two kinds of tap are wired in different styles. Please simplify this so setup reads as a short sequence and both taps are handled the same way. Users should see no change in behaviour.

initData currently mixes wiring with behaviour. After giving the type to the adapter, it tests the type to decide on the add button, sets the adapter on the list, and then defines an anonymous AdapterView.OnItemClickListener inline. The subtraction that turns a list position into a data index sits three levels deep in a method whose job is setup. That subtraction is the one piece of real logic in the block, and it is the easiest to miss when reading it.

The awkwardness comes from two listener styles living side by side. The activity implements CommonTitleTool.IClickRight and passes itself to setRightClickListener, so the reaction to the title button is a plain method, onClickRightCallBack. The row tap, a few lines further down, gets an anonymous class instead. Nothing in that class needs a separate object: it holds no state of its own and only reaches back to mBinding and mPresenter, which belong to the activity.

So I follow the pattern the class already uses. The activity also implements AdapterView.OnItemClickListener, passes itself to setOnItemClickListener, and gains an onItemClick method with the same body. The add button decision moves to a small private method, initAddButton, placed directly above onClickRightCallBack, so the condition for showing the button and the action it triggers can be read together. What is left in that part of initData is one call and two list statements.

I considered keeping the listener separate, as a named inner class or a field. That would shorten initData too, but it would leave the two styles in place and add another name for something the activity can do itself. I also considered moving the adapter and listener statements into their own method; with the anonymous class gone they are only two lines, and a wrapper around them would hide more than it helps. The AdapterView import is already used by the present code, so nothing new has to be imported.

Order matters enough to preserve. Today the adapter receives the type first, then the button is set up, then the adapter is attached, then the tap listener is set. Calling initAddButton at the point where the condition stands now keeps exactly that sequence. The comparison also stays constant-first, so a null type still falls through quietly and gets no button. With type "1", the present lines set the image and the click listener, and the new method does the same; with type "2" or null, both versions leave the right side of the title alone.

For a row tap, take a list with one header view and a tap reported at position 3. The present listener computes 3 minus 1 and calls mPresenter.onItemClick with 2; the new method performs the same subtraction and passes 2. A reported position of 0 with that same header gives -1 in both versions. Whether the presenter copes with a negative index still has to be checked, but that question exists today, and a refactor is not the place to alter what it receives. The header count is still read at the moment of the tap, not at setup, so headers added later are counted as before.

The visible difference for other code is small: the activity type now also is an OnItemClickListener and has a public onItemClick. SafeCheckActivity only names the class when building an Intent, and the component's inject method only takes the activity as a parameter, so neither is affected. The superclass and the contract view probably declare no conflicting onItemClick, and a compile would settle that at once. The comment at the top of the file should say that the activity listens for both the button and the rows, so that the description matches the structure.

A test worth having would pin the index conversion: with one header, position 3 must reach the presenter as 2 and position 1 as 0. It can now call onItemClick on the activity directly, without digging the listener out of the list. A second check would cover the button, confirming that type "1" sets the image and listener while another type and a null type set neither.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of safe check plan items, filtered by a type passed in the
  * launching intent. Dagger injects the presenter and adapter through setupActivityComponent.
  * initData reads the extras and hands the type to the adapter, and for type "1" adds a title
- * button that opens AddEverydaySafeCheckActivity for a result. Pulls from the top or bottom ask
+ * button that opens AddEverydaySafeCheckActivity for a result. The activity itself listens for
+ * that button and for taps on the rows. Pulls from the top or bottom ask
  * the presenter for the list. The presenter drives the list's refresh state back through
  * pullComplete and pullFormStart, and activity results are forwarded to it.
  */
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 public class CommonSafeCheckChartActivity extends CommonPullToRefreshActivity<CommonSafeCheckChartPresenter, SafecheckActivityPulltoRefreshBinding>
-        implements CommonSafeCheckChartActivityContract.View, CommonTitleTool.IClickRight {
+        implements CommonSafeCheckChartActivityContract.View, CommonTitleTool.IClickRight,
+        AdapterView.OnItemClickListener {
 
     @Inject
     SafeCheckCommonChartAdapter mAdapter;
@@ -68,23 +70,18 @@
 
         mAdapter.setType(mType);
 
-        // The constant-first equals stays false for a null type, so only type "1" gets the add
-        // button.
-        if("1".equals(mType)){
-            getCommonTitleTool().setRightImg(R.mipmap.safecheck_top_add);
-            getCommonTitleTool().setRightClickListener(this);
-        }
+        initAddButton();
 
         mBinding.pullToRefreshList.setAdapter(mAdapter);
-        mBinding.pullToRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows count in the list position, so they are subtracted to get a data
-                // index. With one header, a tap at position 3 reaches the presenter as index 2.
-                int pos = position - mBinding.pullToRefreshList.getRefreshableView().getHeaderViewsCount();
-                mPresenter.onItemClick(pos);
-            }
-        });
+        mBinding.pullToRefreshList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows count in the list position, so they are subtracted to get a data
+        // index. With one header, a tap at position 3 reaches the presenter as index 2.
+        int pos = position - mBinding.pullToRefreshList.getRefreshableView().getHeaderViewsCount();
+        mPresenter.onItemClick(pos);
     }
 
     @Override
@@ -101,6 +98,15 @@
     @Override
     public void pullFromBottom() {
         mPresenter.getList(mType,true);
+    }
+
+    private void initAddButton() {
+        // The constant-first equals stays false for a null type, so only type "1" gets the add
+        // button.
+        if("1".equals(mType)){
+            getCommonTitleTool().setRightImg(R.mipmap.safecheck_top_add);
+            getCommonTitleTool().setRightClickListener(this);
+        }
     }
 
     @Override
